The reflow wrapper declares a native option for hiding images that sit under invisible text, but it has no public method for it. Every other native setter has a public counterpart. Callers outside the package therefore cannot turn the option on. This matters most for scanned pages with an OCR text layer, where the page image sits beneath invisible text and tends to duplicate the reflowed text. The option should be settable from Java like its siblings. Its relation to the existing "hide images under text" option should be documented so users know which one to use.

The class is a thin forwarding layer. Each public instance method passes `nativeHandle` plus its argument to a package-private static native function. There is one native setter with no public counterpart: `SetHideImagesUnderInvisibleText(long, boolean)`. It is declared alongside `SetHideImagesUnderText` and `SetHideBackgroundImages`, both of which have public wrappers. It has no modifier, so only classes in `com.soldebex.pdf` can reach it. Application code, which normally lives elsewhere, has no way to enable the option at all.

Here is a concrete case. Today, a caller in another package writes `reflow.setHideImagesUnderInvisibleText(true)`, and it does not compile because no such method exists. Calling `Reflow.SetHideImagesUnderInvisibleText(handle, true)` directly also fails, because the declaration is package-private. With the new method, the same call forwards `nativeHandle` and `true` to the native function, exactly as `setHideImagesUnderText(true)` already forwards to `SetHideImagesUnderText`.

The gap most likely comes from the wrappers being written one by one, with this one missed. The native side evidently treats invisible-text images as a separate switch from `SetHideImagesUnderText`; otherwise there would be no separate function. So I should not reroute the existing `setHideImagesUnderText` to set both options. That would silently change what current callers get.

The fix follows the established pattern: a public `setHideImagesUnderInvisibleText(boolean)` that forwards to the native function. I place it right after `setHideImagesUnderText` so related options sit together. I keep the parameter name the native declaration already uses, `hide_images_under_invisible_text`, which matches the file's snake_case argument style.

I considered a convenience method that sets both text-related image options in one call. I am leaving it out. It adds a second way to do the same thing, and it hides the fact that the two switches are independent. Documentation does the job better. I am adding short Javadoc to `setHideBackgroundImages`, `setHideImagesUnderText` and the new setter. The doc on `setHideImagesUnderText` and the new method point at each other, and it notes that setting both hides images under any text.

The wording stays cautious. The native semantics are inferred from the function names, so the docs describe the options in terms of which images they cover and avoid claiming exact rendering rules. The OCR text layer is given only as an example of invisible text.

A few other places should stay consistent. The file header lists the kinds of options the setters push. I am widening its image-hiding mention to name the three image options, since the header is where a reader learns what the class exposes. I am also putting a one-line comment on the native `SetHideImagesUnderInvisibleText` declaration stating that the public setter forwards to it. That matches how the `Destroy` declaration documents its single caller, and it makes an unwrapped native easier to spot if this happens again.

On edge cases, the new setter behaves like the other setters after `release()`. `nativeHandle` is then zero and is passed through unchanged. I am deliberately not adding a guard here, because no other setter has one, and a guard belongs to a different, class-wide decision. Passing `false` forwards `false`. Whatever default the native side uses is left as it is, because nothing is sent until the caller asks.

A test should pin down the public signature, so the method is reachable from outside the package, and that it forwards its argument. With the native library loaded, a check could reflow a page whose image lies under an invisible text layer. It would confirm that `getHtml()` drops the image when the option is `true` and keeps it when `false`, independently of `setHideImagesUnderText`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native reflow object addressed by a long handle, and forwards each Java getter and
  * setter to a static native function that takes the handle as its first argument. The caller
- * supplies the handle at construction. The setters push options such as image hiding, text markup
- * and fallback messages to the native side, and getHtml and getAnnot read strings back. release
+ * supplies the handle at construction. The setters push options such as image hiding (background
+ * images, images under text and images under invisible text), text markup and fallback messages
+ * to the native side, and getHtml and getAnnot read strings back. release
  * frees the native object and zeroes the handle, and finalize calls release as a fallback.
  */
 package com.soldebex.pdf;
@@ -36,6 +37,9 @@
 
     static native void SetHideBackgroundImages(long reflow_handle, boolean hide_images);
 
+    /**
+     * Forwarded to by setHideImagesUnderInvisibleText.
+     */
     static native void SetHideImagesUnderInvisibleText(long reflow_handle, boolean hide_images_under_invisible_text);
 
     static native void SetHideImagesUnderText(long reflow_handle, boolean hide_images_under_text);
@@ -75,12 +79,28 @@
         SetHTMLOutputTextMarkup(nativeHandle, html_text_markup);
     }
 
+    /**
+     * Controls whether background images are left out of the reflowed output.
+     */
     public void setHideBackgroundImages(boolean hide_background_images) {
         SetHideBackgroundImages(nativeHandle, hide_background_images);
     }
 
+    /**
+     * Controls whether images lying under text are left out of the reflowed output. Images under
+     * invisible text have their own option, {@link #setHideImagesUnderInvisibleText(boolean)}.
+     */
     public void setHideImagesUnderText(boolean hide_images_under_text) {
         SetHideImagesUnderText(nativeHandle, hide_images_under_text);
+    }
+
+    /**
+     * Controls whether images lying under invisible text, such as a page image beneath an OCR
+     * text layer, are left out of the reflowed output. This option is independent of
+     * {@link #setHideImagesUnderText(boolean)}; set both to hide images under any text.
+     */
+    public void setHideImagesUnderInvisibleText(boolean hide_images_under_invisible_text) {
+        SetHideImagesUnderInvisibleText(nativeHandle, hide_images_under_invisible_text);
     }
 
     public void setIncludeImages(boolean include_images) {
